Turning a key code into display text gets slower than it should be: every call to keyCodeName walks the public fields of KeyEvent by reflection until it finds a match, and a code without a constant pays for the whole walk each time. The settings screens ask for this text whenever they show a button. Repeated lookups should be cheap and need no reflection; a one-off cost on the first lookup is acceptable. Building the use-case mask text in flagsToString should also stop creating throwaway collections. All returned texts must stay as they are.

The expensive part is the lookup in keyCodeName. Once the camera case is out of the way, it calls KeyEvent.class.getFields(), loops over the result, compares each name with the KEYCODE_ prefix and reads the value with getInt(null) until one equals the requested code. Nothing survives the call, so the next one starts from zero. getFields() hands out a fresh array of Field objects each time, which means every lookup allocates as well as scans.

The cost is worst exactly where the answer is least interesting. A code with no matching constant never hits the early return, so the loop visits every field before falling through to concatInt. Codes whose constants come late in the array are nearly as bad. I know that the button settings activity uses this method to set a card title and that a settings click listener calls it too, so it probably runs on the main thread while the user waits for a screen or dialog.

The data behind the answer doesn't change while the process lives: these are constants on a platform class. So the right shape is to do the walk once and index the names by value. After that a lookup is a single get on a table. I prefer SparseArray to a HashMap keyed by Integer because the key is a plain int and boxing it on each call would be a silly thing to introduce in a performance change. It also accepts any int, including negative or very large codes, so I need no bounds checks as I would with a bare String array.

The platform has KeyEvent.keyCodeToString, which looks tempting. I won't use it, because its text for codes it doesn't know need not match what concatInt produces from the "KEYCODE " prefix, and the wording on screen must not move. Hard-coding a switch of names is also out: it would freeze the list at one SDK level, whereas reading the fields follows whatever the device defines. Reflection stays the source of the names; it just stops being the lookup mechanism.

For the table's lifetime I want a small private nested class with a static final field. The class is initialised on the first real lookup, so someone who only calls flagsToString, or asks for key code 27 with a context, never triggers the walk. Class initialisation also gives safe publication without a lock or a volatile field, and after loading the table is only read. The price is that the first lookup always visits every field rather than stopping at a match, plus a modest table of strings kept in memory. I find that a fair trade for any process that asks more than once.

Two details of the present loop need care. First, it returns the first field whose value matches, so if two constants ever shared a value, the earlier one in getFields() order would win. A plain put would let the later one overwrite it, so the loader stores a name only when the code has none yet. Second, any exception is swallowed. If the third KEYCODE_ field failed to read, today the first two codes would still get names and everything after would get the numeric text. Keeping the catch around the loop and returning the partly filled table gives the same outcome. A failure is then remembered instead of retried, but reading public constants of a platform class is not something I'd expect to fail at one moment and work the next.

In concrete terms, take code 24. Now each call scans until it reaches KEYCODE_VOLUME_UP and returns that name; afterwards the first call fills the table and every later one fetches the same string directly. Take 9999, which has no constant: now each call goes through all the fields and ends in concatInt(9999, "KEYCODE "); afterwards get returns null and the same concatInt call follows. Code 27 with a null context still skips the localized title and yields the constant's name.

flagsToString has a smaller version of the same waste. It collects at most three names in an ArrayList, then runs an Iterator over them to join with "|" into a StringBuilder. The list and iterator serve no purpose beyond knowing when a separator is due, and the builder's own length already tells us that. A tiny helper that appends "|" only when the builder is non-empty lets the names go straight in.

The order of the three checks stays, so the results do too. Mask 5 puts IMAGE_CAPTURE and PREVIEW in a list and joins them today; with direct appending the builder is empty for the first name, gets a separator before the second, and gives "IMAGE_CAPTURE|PREVIEW" again. Mask 0, or 8, appends nothing and still returns an empty string. Iterator then has no use here, so its import goes, while SparseArray needs one.

Tests should pin texts rather than timing. For masks 0 to 7 plus 8, compare against the literal strings. For key codes, walk the KEYCODE_ fields in the test and check that each value maps to the first name found for it, then ask for one code twice and for an unknown code twice, expecting equal answers. Code 27 deserves two cases, with and without a context. Since these rely on real KeyEvent and SparseArray behaviour, they probably belong in an instrumented or similarly backed test.

@@ -9,41 +9,60 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class InputUtils {
+    /** Key code names, read from KeyEvent once, when the first lookup needs them. */
+    private static final class KeyCodeNames {
+        static final SparseArray<String> BY_CODE = load();
+
+        private static SparseArray<String> load() {
+            SparseArray<String> names = new SparseArray<>();
+            // Any reflection failure is swallowed; the names read before it stay usable.
+            try {
+                for (Field field : KeyEvent.class.getFields()) {
+                    if (field.getName().startsWith("KEYCODE_")) {
+                        int code = field.getInt(null);
+                        // The first constant found for a value gives the name.
+                        if (names.get(code) == null) {
+                            names.put(code, field.getName());
+                        }
+                    }
+                }
+            } catch (Exception unused) {
+            }
+            return names;
+        }
+    }
+
     /**
      * Names the set bits in the fixed order IMAGE_CAPTURE (4), PREVIEW (1), VIDEO_CAPTURE (2) and
      * joins them with "|". For example, 5 gives "IMAGE_CAPTURE|PREVIEW", while 0 or a mask with
      * only other bits gives an empty string.
      */
     public static String flagsToString(int i) {
-        ArrayList arrayList = new ArrayList();
+        StringBuilder sb = new StringBuilder();
         if ((i & 4) != 0) {
-            arrayList.add("IMAGE_CAPTURE");
+            appendFlag(sb, "IMAGE_CAPTURE");
         }
         if ((i & 1) != 0) {
-            arrayList.add("PREVIEW");
+            appendFlag(sb, "PREVIEW");
         }
         if ((i & 2) != 0) {
-            arrayList.add("VIDEO_CAPTURE");
-        }
-        StringBuilder sb = new StringBuilder();
-        Iterator it = arrayList.iterator();
-        if (it.hasNext()) {
-            while (true) {
-                sb.append((CharSequence) it.next());
-                if (!it.hasNext()) {
-                    break;
-                }
-                sb.append((CharSequence) "|");
-            }
+            appendFlag(sb, "VIDEO_CAPTURE");
         }
         return sb.toString();
+    }
+
+    private static void appendFlag(StringBuilder sb, String str) {
+        if (sb.length() != 0) {
+            sb.append("|");
+        }
+        sb.append(str);
     }
 
     public static String keyCodeName(int i, Context context) {
@@ -51,16 +70,10 @@
         if (i == 27 && context != null) {
             return context.getString(StringResourceIds.lec_title_camera);
         }
-        // Look up the KEYCODE_ constant name via reflection.
-        try {
-            // Any reflection failure is swallowed; both that and a code with no matching constant
-            // fall through to the numeric text below.
-            for (Field field : KeyEvent.class.getFields()) {
-                if (field.getName().startsWith("KEYCODE_") && field.getInt(null) == i) {
-                    return field.getName();
-                }
-            }
-        } catch (Exception unused) {
+        // A code whose constant is missing or could not be read gets the numeric text below.
+        String name = KeyCodeNames.BY_CODE.get(i);
+        if (name != null) {
+            return name;
         }
         return CommonHelpers.concatInt(i, "KEYCODE ");
     }
